The DocuSeal required action can let a user through while some of their mapped templates are still unsigned. When DocuSeal reports a template as completed but the stored entry for it does not change, because the completed submission has a lower id than the one already recorded, the challenge reports success and the later templates are never shown. Moving from one template to the next also re-enters the whole challenge. Within one request, the action should pass over every template DocuSeal reports completed. It should stop at the first template that still needs a signature, check a repeated template id only once, and let the user through only when nothing is left to sign.

Today `requiredActionChallenge` resolves the template ids from the group map and calls `nextUnsignedTemplate` to pick the first id without a completed entry in the user attribute. It then asks DocuSeal about that one template. If DocuSeal reports the submission as completed, it records the status and hands over to `markSigned`. `markSigned` works out the next unsigned template again from the attribute. When that template differs from the current one, it calls `requiredActionChallenge` again in the same request, which re-reads the config, runs `ensureUserProfileAttribute`, resolves the group map again and builds a new `DocusealClient`.

The weak spot is the branch where `markSigned` gets the same template back. Its own javadoc explains when this happens: `recordStatus` ignores a submission id lower than the stored one, so the completed entry never lands and the template still looks unsigned. The code then calls `context.success()` so it cannot loop. According to the existing comment, Keycloak removes the action on success, and `evaluateTriggers` never adds it back. So every template after that one in group-map order is skipped for good.

Take a map "staff=12,13" and a user in staff whose attribute holds "12;7;sent". Suppose DocuSeal's lookup for 12 returns submission 5 as completed. `recordStatus(user, config, "12", 5, "completed", false)` returns early because 5 is less than 7. `nextUnsignedTemplate` then gives "12" again, so `next` equals `templateId`, the removal is skipped and `success()` is called. Template 13 is never looked up or created. Under the new code the same input treats 12 as done for this pass because DocuSeal said so. The loop then moves to 13, finds no submission, creates one and redirects the user to its signing link.

My fix is to turn the recursion into a loop over the pending templates inside one challenge. I first compute the list of templates with no completed entry locally. Then I build the client once and, for each pending template, ask one helper what should happen. The helper, `challengeForTemplate`, returns null when DocuSeal reports the submission as completed, counting either a found one or a freshly created one. For every other outcome it returns the `Response` to show: the 403 declined page, the "signing link is unavailable" server error, or the redirect to the signing link. The caller issues the first non-null response as the challenge. If the loop finishes, it removes the required action and calls `success()`. The user gets through only when every pending template was reported completed, whatever `recordStatus` chose to keep.

I considered fixing this inside `recordStatus` by letting a completed status overwrite a newer "sent" entry. `recordStatus` is exercised directly by the tests through reflection, though, and its "ignore older submissions" rule guards the stored format that later requests rely on. Changing it would change what those tests observe. Another option is to keep `markSigned` and only remove the early `success()`. That would either loop forever on the same template or need extra state threaded through the recursion. A set of ids already confirmed in this pass is exactly what a plain loop gives for free. The loop also avoids rebuilding the config, the user profile check and the client for every template completed in DocuSeal but not yet locally.

Repeated ids matter here. The comment in the challenge already says ids can repeat when several matching groups list the same template. With the old single pick, repeats were harmless. With a loop they would cause a second DocuSeal lookup for a template already handled in the same pass. So `unsignedTemplates`, which replaces `nextUnsignedTemplate`, walks a `LinkedHashSet` copy of the ids. That keeps each id at its first position, which preserves group-map order. For ids [12, 13, 12] with "12;5;completed" stored, the pending list is [13], which is the same template the old code would have picked. I leave `resolveTemplateIdsFromGroupMap` alone, because the tests call it and expect its current output, repeats included.

Everything the old try block did per template moves into the helper unchanged. That covers the declined handling with `skipIfCompleted`, the "sent" record that never overwrites a completed state, and the `orElseGet` that creates a submission only when none was found. It also covers the second completed check for a freshly created submission, the signing URL built from `getSigningBaseUrl`, the debug log and `redirectChallenge` with its cache headers. I keep the lambda that wraps `IOException` and `InterruptedException` from creation in a `RuntimeException`. Creation failures therefore still reach the "DocuSeal submission failed" handler rather than "Unable to reach DocuSeal", and the error texts stay as they are.

The helper declares `DocusealApiException`, `IOException`, `InterruptedException` and `URISyntaxException`. That lets the existing catch blocks in `requiredActionChallenge` stay untouched and keep their order and messages. An interrupt still restores the flag and calls `context.failure()`. Declaring `DocusealApiException` is safe whether it is checked or unchecked. The helper can be static because everything it calls, `recordStatus`, `resolveCompletedRedirectUrl`, `buildName` and `redirectChallenge`, is static already.

The early exits before the loop keep their order: an empty group map, then the missing token, then no pending templates, then a missing email, then a client that cannot be built. A realm without a group map still passes without a token, and a user whose templates are all completed locally still never causes a DocuSeal call. Only the check for "nothing pending" changes shape, from a null template to an empty list, and its comment changes with it.

There is a mixed case to think through. Template 12 is reported completed and 13 is declined in the same pass. The helper records 12 as completed, the loop moves on, and 13 produces the 403 page. On the next attempt 12 is no longer pending locally, so only 13 is asked about. When the completed entry for 12 was ignored as older, 12 is asked about again next time, which costs one lookup but changes nothing visible. If the token or email is missing, nothing reaches DocuSeal, just as before.

Some comments stop being true and need fixing. The class header describes picking "the first one" and says `markSigned` re-enters the challenge. It now has to describe walking the pending templates in one request and letting the user through only when all are done. The comment next to `resolveTemplateIdsFromGroupMap`'s result should say that repeats are dropped before DocuSeal is asked. The comment that pointed at `markSigned` should describe the one-at-a-time loop. `markSigned` itself goes away, since nothing else calls it and it is private. Its javadoc about reporting success "so it cannot loop" describes exactly the behaviour being removed.

A test should pin down `unsignedTemplates`. For [12, 13, 12] and an attribute holding "12;5;completed" it should give [13]. With an empty attribute it should give [12, 13], in that order. If the client can be stubbed, a second test should cover the scenario above. With "12;7;sent" stored and DocuSeal reporting submission 5 of template 12 as completed, the challenge should redirect to template 13's signing link and not succeed. It should succeed and remove the action only when 13 is reported completed as well.

`processAction` still just re-runs the challenge. Its comment stays accurate as it is: a POST either finds everything completed and lets the user through, or keeps them on the template still waiting for a signature.

@@ -1,13 +1,14 @@
 /*
  * Makes a user sign the DocuSeal templates that their groups map to before the required action
  * lets them through. requiredActionChallenge reads the template ids from the realm's group map and
- * picks the first one not recorded as completed in a multivalued user attribute. It then finds or
- * creates a DocuSeal submission keyed by the user's email and redirects the user to its signing
- * link. Values of the form templateId;submissionId;status are written by recordStatus and read
- * back through getLatestEntry, so that attribute is the only state carried between requests.
- * markSigned and processAction both re-enter the challenge, so a later request can move on to the
- * next template. Both entry points first make sure the attribute is declared in the user profile
- * configuration.
+ * walks, in order, those not recorded as completed in a multivalued user attribute. For each it
+ * finds or creates a DocuSeal submission keyed by the user's email; a template DocuSeal reports as
+ * completed is passed over in the same request, and the first one still needing a signature sends
+ * the user to its signing link. Values of the form templateId;submissionId;status are written by
+ * recordStatus and read back through getLatestEntry, so that attribute is the only state carried
+ * between requests. The user is let through only once every mapped template has been completed,
+ * and processAction re-runs the challenge. Both entry points first make sure the attribute is
+ * declared in the user profile configuration.
  */
 package dev.ftb.keycloak.docuseal;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -48,7 +50,7 @@
         ensureUserProfileAttribute(context, config);
         UserModel user = context.getUser();
         // Ids come back in group-map order and may repeat if several matching groups list the same
-        // template.
+        // template; repeats are dropped before DocuSeal is asked.
         List<String> templateIds = resolveTemplateIdsFromGroupMap(user, config);
 
         // An empty list means the user is in no mapped group, so the action is dropped without any
@@ -67,12 +69,12 @@
             return;
         }
 
-        // Only the local attribute is consulted here; DocuSeal is queried for this one template,
-        // and for the next one only once this one is found completed (see markSigned).
-        String templateId = nextUnsignedTemplate(user, config, templateIds);
-        // Null means every mapped template already has a completed entry locally, so DocuSeal is
-        // not contacted.
-        if (templateId == null) {
+        // Only the local attribute is consulted here; DocuSeal is asked about these templates one
+        // at a time below, and about a later one only once the earlier ones are found completed.
+        List<String> pending = unsignedTemplates(user, config, templateIds);
+        // An empty list means every mapped template already has a completed entry locally, so
+        // DocuSeal is not contacted.
+        if (pending.isEmpty()) {
             user.removeRequiredAction(DocusealRequiredActionFactory.PROVIDER_ID);
             context.success();
             return;
@@ -98,65 +100,19 @@
         }
 
         try {
-            Optional<DocusealSubmission> existing = client.findSubmission(templateId, email);
-            if (existing.isPresent()) {
-                DocusealSubmission submission = existing.get();
-                // A declined submission keeps the user on a 403 page, and every retry lands here
-                // again while DocuSeal still reports declined; skipIfCompleted keeps an earlier
-                // completed entry intact.
-                if (submission.isDeclined()) {
-                    recordStatus(user, config, templateId, submission.getId(), "declined", true);
-                    context.challenge(context.form()
-                        .setError(config.getDeclinedMessage())
-                        .createErrorPage(Response.Status.FORBIDDEN));
+            // The client is built once and reused for every template checked in this pass.
+            for (String templateId : pending) {
+                Response challenge = challengeForTemplate(context, client, user, config, templateId, email);
+                // Null means DocuSeal reports this template as completed, so the next one is checked.
+                if (challenge != null) {
+                    context.challenge(challenge);
                     return;
                 }
-
-                // skipIfCompleted is false here, but recordStatus still ignores a submission id
-                // lower than the stored one.
-                if (submission.isCompleted()) {
-                    recordStatus(user, config, templateId, submission.getId(), "completed", false);
-                    markSigned(context, user, config, templateId, templateIds);
-                    return;
-                }
-
-                // Record as sent, but don't overwrite completed states.
-                recordStatus(user, config, templateId, submission.getId(), "sent", true);
-            }
-
-            // A submission is created only when none was found; checked exceptions from creation
-            // are wrapped so they fit the lambda and reach the RuntimeException handler below.
-            DocusealSubmission submission =
-                existing.orElseGet(() -> {
-                    try {
-                        String completedRedirect = resolveCompletedRedirectUrl(context, config);
-                        return client.createSubmission(templateId, email, buildName(user), completedRedirect);
-                    } catch (IOException | InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
-
-            // A newly created submission can already report completed, so it is handled the same
-            // way as an existing one.
-            if (submission.isCompleted()) {
-                recordStatus(user, config, templateId, submission.getId(), "completed", false);
-                markSigned(context, user, config, templateId, templateIds);
-                return;
-            }
-
-            // With no signing base configured this is the bare slug, which the URI in
-            // redirectChallenge must still accept.
-            String signingUrl = submission.signingUrl(config.getSigningBaseUrl());
-            if (signingUrl == null) {
-                context.challenge(Response.serverError().entity("DocuSeal signing link is unavailable").build());
-                return;
-            }
-
-            // Record as sent, but don't overwrite completed states.
-            recordStatus(user, config, templateId, submission.getId(), "sent", true);
-
-            LOG.debugf("Redirecting user %s to DocuSeal signing at %s (required action)", email, signingUrl);
-            context.challenge(redirectChallenge(signingUrl));
+            }
+
+            // Every template pending locally was found completed, so nothing is left to sign.
+            user.removeRequiredAction(DocusealRequiredActionFactory.PROVIDER_ID);
+            context.success();
         } catch (DocusealApiException apiEx) {
             LOG.error("DocuSeal API error", apiEx);
             context.challenge(Response.serverError().entity("DocuSeal API error: " + apiEx.getMessage()).build());
@@ -245,23 +201,69 @@
     }
 
     /**
-     * Keycloak removes the action from the user on success(), so while another mapped template is
-     * unsigned the same challenge moves on to it. When the same template comes out again (its
-     * completed entry was older than the stored one), success is reported so it cannot loop.
-     */
-    private void markSigned(RequiredActionContext context, UserModel user, DocusealConfig config, String templateId, List<String> templateIds) {
-        // Re-evaluate against the full list of templates
-        String next = nextUnsignedTemplate(user, config, templateIds);
-        // A different unsigned template makes the challenge run again in the same request, which
-        // then redirects the user to that template.
-        if (next != null && !next.equals(templateId)) {
-            requiredActionChallenge(context);
-            return;
-        }
-        if (next == null) {
-            user.removeRequiredAction(DocusealRequiredActionFactory.PROVIDER_ID);
-        }
-        context.success();
+     * Settles one template that has no completed entry locally. Null is returned when DocuSeal
+     * reports the user's submission as completed, even if recordStatus keeps a newer stored entry,
+     * so the caller moves on to the next template; any other outcome is returned as the response to
+     * show the user.
+     */
+    private static Response challengeForTemplate(RequiredActionContext context, DocusealClient client, UserModel user,
+                                                 DocusealConfig config, String templateId, String email)
+        throws DocusealApiException, IOException, InterruptedException, URISyntaxException {
+        Optional<DocusealSubmission> existing = client.findSubmission(templateId, email);
+        if (existing.isPresent()) {
+            DocusealSubmission submission = existing.get();
+            // A declined submission keeps the user on a 403 page, and every retry lands here
+            // again while DocuSeal still reports declined; skipIfCompleted keeps an earlier
+            // completed entry intact.
+            if (submission.isDeclined()) {
+                recordStatus(user, config, templateId, submission.getId(), "declined", true);
+                return context.form()
+                    .setError(config.getDeclinedMessage())
+                    .createErrorPage(Response.Status.FORBIDDEN);
+            }
+
+            // skipIfCompleted is false here, but recordStatus still ignores a submission id
+            // lower than the stored one; the template still counts as completed for this pass.
+            if (submission.isCompleted()) {
+                recordStatus(user, config, templateId, submission.getId(), "completed", false);
+                return null;
+            }
+
+            // Record as sent, but don't overwrite completed states.
+            recordStatus(user, config, templateId, submission.getId(), "sent", true);
+        }
+
+        // A submission is created only when none was found; checked exceptions from creation
+        // are wrapped so they fit the lambda and reach the caller's RuntimeException handler.
+        DocusealSubmission submission =
+            existing.orElseGet(() -> {
+                try {
+                    String completedRedirect = resolveCompletedRedirectUrl(context, config);
+                    return client.createSubmission(templateId, email, buildName(user), completedRedirect);
+                } catch (IOException | InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+
+        // A newly created submission can already report completed, so it is handled the same
+        // way as an existing one.
+        if (submission.isCompleted()) {
+            recordStatus(user, config, templateId, submission.getId(), "completed", false);
+            return null;
+        }
+
+        // With no signing base configured this is the bare slug, which the URI in
+        // redirectChallenge must still accept.
+        String signingUrl = submission.signingUrl(config.getSigningBaseUrl());
+        if (signingUrl == null) {
+            return Response.serverError().entity("DocuSeal signing link is unavailable").build();
+        }
+
+        // Record as sent, but don't overwrite completed states.
+        recordStatus(user, config, templateId, submission.getId(), "sent", true);
+
+        LOG.debugf("Redirecting user %s to DocuSeal signing at %s (required action)", email, signingUrl);
+        return redirectChallenge(signingUrl);
     }
 
     /**
@@ -276,15 +278,17 @@
     }
 
     /**
-     * Returns the first unsigned id in list order, so templates are signed in group-map order.
-     */
-    private static String nextUnsignedTemplate(UserModel user, DocusealConfig config, List<String> templateIds) {
-        for (String templateId : templateIds) {
+     * Returns the ids without a completed entry locally, in list order so templates are signed in
+     * group-map order; a repeated id is kept only at its first position.
+     */
+    private static List<String> unsignedTemplates(UserModel user, DocusealConfig config, List<String> templateIds) {
+        List<String> pending = new ArrayList<>();
+        for (String templateId : new LinkedHashSet<>(templateIds)) {
             if (!alreadySigned(user, config, templateId)) {
-                return templateId;
-            }
-        }
-        return null;
+                pending.add(templateId);
+            }
+        }
+        return pending;
     }
 
     /**
